The record download pages get each download event once, through the callbacks, and nothing keeps it afterwards. When a page rebuilds its list, for example after a new search or when rows are rebound, it cannot tell which files are downloading, how far along they are, or which have finished or failed. Each page also has to rebuild the download id by hand to match the callbacks. The shared base should remember the latest status and progress of each download. It should also let a page get the id for a file and look that state up.

Today the receiver in the base class does one thing with each "com.mobile.myeye.file_download" broadcast. It finds the first non-null entry in dataList whose saved file name matches, builds a download id from the device id and the file's toString(), and calls one of the callbacks. After that call the event is gone. The base class keeps no record of it, so anything a page wants to know later it has to track itself.

That is a gap for these pages. The subclass holds an adapter over dataList. When the list is refilled after a new initFindInfo search, or when a row's view is recycled, the row needs the file's current download state to draw correctly. The only source of that state is the stream of callbacks, and those have already fired. So each page would have to keep its own map keyed by download id. Building the key means copying the rule from the class comment, device id, "_", then toString(), which can drift from what the receiver actually builds.

The natural owner of that state is the receiver. It is the one place that sees every status for every matching file. I will keep two maps keyed by download id: mDownloadStatus holds the last Define.ON_DOWNLOAD_* value received, and mDownloadProgress holds the last percentage. A private recordDownloadState helper writes both at once. The receiver calls it before it calls the callback, so a page that asks for the state inside onDownloadStart or updateView already sees the new value.

The progress rules follow what each status means. A start records 0. A downloading broadcast records its "download_progress" extra, which still defaults to 0 when the extra is absent. A completion records 100. A stop or a failure keeps whatever progress was last recorded, read through getDownloadProgress, so a row can show how far the file got before it stopped. The default branch records nothing. A broadcast with no status reads as 0 and is ignored today, and it should not overwrite a real state now either.

For the lookups, getDownloadStatus and getDownloadProgress both return 0 when nothing is known. For progress, 0 is the obvious value. For status, 0 is the value the receiver already treats as "no status" when the extra is missing. Since that case falls to default, 0 is probably none of the Define constants the switch handles, so it works as "unknown" without a new sentinel. I prefer that to returning a boxed Integer and making every page check for null.

I will also add a public getDownloadId(H264_DVR_FILE_DATA) that builds the id the same way the receiver does. The receiver itself will call it instead of concatenating inline, so pages and receiver share one definition of the key. It reads DataCenter.Instance().strOptDevID just as the local devId does. Both reads happen on the same thread within one onReceive, so they give the same value. The local devId stays, because the file-name match still uses it with the "n-" prefix.

An alternative the code suggests is a new callback for stops, since a stop is currently squeezed into updateView with -1. That would change what the subclass must implement and still would not answer "what state is this file in now". Another option is to hang the state on the H264_DVR_FILE_DATA entries. But those are library structs and may be recreated on each search, while the id string is stable across searches for the same device and file. A map keyed by id survives a rebuilt dataList, which is the case that matters.

Here is an example with a device id "abc" and a matching entry whose toString() gives "X". A downloading broadcast with progress 40 today calls updateView("abc_X", beginTime, 40) and keeps nothing. With the change the same call happens with the same arguments. In addition, getDownloadStatus("abc_X") then returns Define.ON_DOWNLOADING and getDownloadProgress("abc_X") returns 40. If a stop broadcast follows, updateView still gets -1, as today. The status becomes Define.ON_DOWNLOAD_STOP and the progress stays 40.

Second example: a broadcast whose file name matches but which carries no "download_status". Today it falls into default and nothing happens. With the change nothing happens either. No callback runs, no state is recorded, and a lookup for that id still returns whatever was there before, or 0.

Nothing the callers see changes. The four abstract callbacks keep their signatures and receive exactly the same arguments in the same order for each status. The subclass's onAttach, its initFindInfo calls and GetRootLayout are untouched. The new methods are public additions with names that do not clash with the callbacks. Only the maps and the recording helper are private.

On threading and lifetime: onReceive runs on the main thread for a receiver registered this way, and pages will call the getters from UI code on the same thread, so plain HashMaps are enough. The maps live as long as the fragment, like the receiver registration that runs from onAttach to onDestroy. The ids include the device id, so switching the operated device cannot mix two devices' files under one key. Entries are never removed. That is bounded by the number of files downloaded during one page's life, which is small.

The imports need java.util.HashMap and java.util.Map. The file's header comment and the class Javadoc should say that the base now remembers state and that ids should come from getDownloadId. The switch needs its own local for the progress extra, because the value is used twice in the downloading case.

A test should send start, downloading at 40, and stop broadcasts for one matching file. It should assert that the status moves through the three constants and the progress goes 0, 40, 40. It should assert that a completion yields 100. It should check that a statusless broadcast leaves an earlier state untouched, and that an unknown id returns 0 for both lookups. It should also check that getDownloadId(data) equals the id passed to the callbacks for the same file.

@@ -4,7 +4,9 @@
  * broadcast is matched to a file in dataList and handed to one of four abstract callbacks that the
  * page implements. Matching is by saved file name, built from the operated device id in
  * DataCenter, so broadcasts for another device's files match nothing. findInfo holds the search
- * condition the page fills through initFindInfo.
+ * condition the page fills through initFindInfo. The base also remembers the last status and
+ * progress reported for each download id, so a page can restore a row's state after its list is
+ * rebuilt.
  */
 package com.mobile.myeye.device.recorddownload.fragment;
 
@@ -26,12 +28,15 @@
 import com.mobile.myeye.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the record download pages: the search condition (findInfo), the found files
  * (dataList) and the download callbacks, fed by DownLoadService's "com.mobile.myeye.file_download"
- * broadcasts. A download id is the device id, "_", then the file's toString().
+ * broadcasts. A download id is the device id, "_", then the file's toString(); pages should build it
+ * through getDownloadId rather than by hand.
  */
 public abstract class RecordDownloadFragment extends BaseFragment implements IFunSDKResult {
     /**
@@ -45,6 +50,16 @@
      */
     public List<H264_DVR_FILE_DATA> dataList = new ArrayList<>();
     public H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
+    /**
+     * Last status reported for each download id, as the Define.ON_DOWNLOAD_* value of the
+     * broadcast. Only the statuses the receiver handles are recorded.
+     */
+    private final Map<String, Integer> mDownloadStatus = new HashMap<>();
+    /**
+     * Last progress percentage for each download id: 0 at start, the broadcast value while
+     * downloading, 100 once complete; a stop or a failure keeps the last value.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,25 +73,34 @@
                 // The "n-" plus device id prefix must build the same name the download used, as
                 // DownloadInfo.getFileName does, or no entry matches and the broadcast is ignored.
                 if (data != null && MyUtils.getDownloadFileNameByData("n-" + devId, data).equals(fileName)) {
-                    String downloadId = devId + "_" + data.toString();
-                    // A missing status reads as 0 and falls into default.
-                    switch (intent.getIntExtra("download_status", 0)) {
+                    String downloadId = getDownloadId(data);
+                    // A missing status reads as 0 and falls into default, which records nothing.
+                    // Each handled status is recorded before its callback, so the callback already
+                    // sees the new state through getDownloadStatus and getDownloadProgress.
+                    int status = intent.getIntExtra("download_status", 0);
+                    switch (status) {
                         case Define.ON_DOWNLOAD_START:
+                            recordDownloadState(downloadId, status, 0);
                             onDownloadStart(downloadId);
                             break;
                         case Define.ON_DOWNLOADING:
                             // Progress defaults to 0 when the extra is absent.
-                            updateView(downloadId, data.st_3_beginTime.toString(), intent.getIntExtra("download_progress", 0));
+                            int progress = intent.getIntExtra("download_progress", 0);
+                            recordDownloadState(downloadId, status, progress);
+                            updateView(downloadId, data.st_3_beginTime.toString(), progress);
                             break;
                         case Define.ON_DOWNLOAD_COMPLETE:
+                            recordDownloadState(downloadId, status, 100);
                             onDownloadComplete(downloadId, fileName);
                             break;
                         case Define.ON_DOWNLOAD_STOP:
                             // A stop has no callback of its own; it is reported through updateView
-                            // with -1 as the position.
+                            // with -1 as the position. The recorded progress stays where it was.
+                            recordDownloadState(downloadId, status, getDownloadProgress(downloadId));
                             updateView(downloadId, data.st_3_beginTime.toString(), -1);
                             break;
                         case Define.ON_DOWNLOAD_FAILED:
+                            recordDownloadState(downloadId, status, getDownloadProgress(downloadId));
                             onDownloadFailed(downloadId);
                             break;
                         default:
@@ -98,6 +122,37 @@
      * currentPos is the progress percentage, or -1 for a stopped download.
      */
     public abstract void updateView(String downloadId, String beginTime, double currentPos);
+
+    /**
+     * Builds the download id for a file of the operated device: the device id, "_", then the
+     * file's toString(). This is the id the download callbacks receive for that file.
+     */
+    public String getDownloadId(H264_DVR_FILE_DATA data) {
+        return DataCenter.Instance().strOptDevID + "_" + data.toString();
+    }
+
+    /**
+     * Returns the last status reported for the download as a Define.ON_DOWNLOAD_* value, or 0 when
+     * none has been reported, the same value a broadcast without a status reads as.
+     */
+    public int getDownloadStatus(String downloadId) {
+        Integer status = mDownloadStatus.get(downloadId);
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns the last progress percentage recorded for the download, or 0 when none has been
+     * recorded.
+     */
+    public int getDownloadProgress(String downloadId) {
+        Integer progress = mDownloadProgress.get(downloadId);
+        return progress != null ? progress : 0;
+    }
+
+    private void recordDownloadState(String downloadId, int status, int progress) {
+        mDownloadStatus.put(downloadId, status);
+        mDownloadProgress.put(downloadId, progress);
+    }
 
     @Override
     public void onAttach(Activity activity) {
